The key dispatch test and the helpers test each pack several unrelated behaviours into one method, so the first failed check hides all the rest and the test name says little about what broke. The key test also leaves the SDK level at a fixed 35 whatever it was before, which can leak a wrong level into later tests. Give each behaviour its own test and leave the SDK level as it was found. Also cover the untested combinations: another key's release, a repeated release on a shown screen, durations converted back, plain values unwrapped, and both result kinds on both resume routes.

The key dispatch test is really four tests in a row. It checks the plain callback answers, then lowers SDK_INT to 27 and goes through the dialog's key listener, a view's unhandled-key listener, and finally listeners on a view inside an activity. The helpers test has the same shape with durations, dp conversion, result unwrapping, state numbers and class naming. JUnit stops a method at its first failed assertion, so a broken dialog route says nothing about whether the view route still works.

The second problem is the finally block. It writes 35 into SDK_INT whatever the level was before the test lowered it. If the runner is configured for 34, the test starts at 34, drops to 27 and ends at 35. Robolectric probably reuses its sandbox between tests on the same level, so the 35 would stay behind for whatever runs next. With the previous value saved and written back, the same run ends at 34, and a run that starts at 35 still ends at 35.

Splitting the key test makes this more pressing, because three of the resulting tests need the lowered level. Repeating the reflection calls and the try block three times would spread the fixed number around, so I want one small helper, atSdk, that reads the current level, sets the requested one, runs a block and restores in finally. I prefer that to a runner annotation for level 27, since that would select a different sandbox rather than reproduce what the test does today, which is to change only the number that the code reads.

Order matters in one place. The activity is built before the level is lowered, and the present comment says so. I keep that by building it outside the helper's block in the one test that needs a shown screen. The dialog, on the other hand, is created after the lowering today, so it stays inside the block. The dialog and detached-view tests no longer build an activity at all, as neither uses one.

The helper deserves a short test of its own, because three others depend on it. It should show that the block really sees 27, that the earlier level is back afterwards, and that the level also comes back when the block throws. The last point is the reason for the finally, and it is exactly the situation after a failed assertion.

Each test now makes its own key events, so I add a tiny function that builds one from an action, with the A key as its default code. It is a function and not a stored property on purpose. The view test needs both the same event object twice and a fresh one with the same code, and a function keeps that difference plain at the call site. It also avoids building Android objects while the test instance is being constructed.

While separating the view part I notice that every event in it uses the A key. The comments speak of tracking for a key, but a dispatcher that remembered only that something was pressed would pass just as well. Sending the release of B while A is down closes that gap. It should give false, and the release of A that follows should still give true, because B's release must not consume A's record. The existing checks that a repeated and a fresh release of A are both refused come after it unchanged.

The shown-screen part has a similar hole. It checks that the release reaches both listeners, in the order second then first, but not that the tracking ends there as well. The end of tracking is checked only on views that are never attached to a window. I clear heard, send one more fresh release, and expect false with an empty list. The expectation rests on the rule the detached case already pins, and I see no reason for attachment to change it.

For durations the present check only goes from minutes to seconds, where 2 gives 120. A conversion that always multiplies would satisfy it. Converting 120 seconds back to minutes and expecting 2 exercises the other direction. I choose an exact multiple so that the case makes no claim about how a remainder is treated, which is a separate question that the present lines do not answer.

The unwrapping check has one failure and one null. Null is a weak witness for success, because a function that forgets the value and always returns a null success passes it. Unwrapping 5 and expecting a success holding 5 closes that. The failure check stays as an identity check on the exception object, and the null case stays beside it, since null is a legitimate state and easy to mishandle separately.

The resume test has the most interesting gap. Today the failure goes only through the DispatchedContinuation with true, and the value 5 goes only through the bare continuation with false. State and route change together, so the test cannot tell which one decides that the thread-local reads inside. Code that installed the context element only for failures would give a failure with inside and a success with null, which is precisely what is expected now.

Filling in the other two pairs separates the two causes. The value 5 through the DispatchedContinuation should give a success of 5 and inside, and the failure through the bare continuation should give that failure and null. Under the imagined faulty code the first of these would read null and fail. After the new dispatched case I also check that the thread-local is back to null, as the failing case already does, because leaving the element installed after a normal result would be just as wrong. I keep all four in one method, since together they are one table about one function.

The class naming checks also stay together in one test. They compare the result before and after java.vm.name is changed to dalvik, so both halves concern the same property, and the first half gives the second its meaning. The state numbers get a method of their own with their expectation untouched, and so does the dp conversion, where 5 dp at density 1.75 is 8.75 and must come out as 9.

Every present assertion survives with its expected value, so nothing that is caught today slips through afterwards. The two packed test names do go away in favour of more specific ones, which matters only if some build filter names them, and that is worth a quick check. The description at the top of the file must change as well, because it still speaks of a single key test and of 35 being written in finally, and neither will be true.

@@ -2,8 +2,8 @@
  * Robolectric tests for the static helpers on CompatKeyDispatcher's companion, reached through the
  * alias C. They cover key dispatch with the unhandled-key fallback, duration and dp conversion,
  * result unwrapping, state numbers, class naming, start masks and resuming a dispatched task. The
- * key test pins Build.VERSION.SDK_INT to 27 by reflection only after its first checks. It sets the
- * level to 35 in finally so later tests do not inherit the lowered value.
+ * fallback tests run inside atSdk, which pins Build.VERSION.SDK_INT by reflection. It puts back the
+ * level it found in finally so later tests do not inherit the lowered value.
  */
 package app.compat
 
@@ -48,18 +48,50 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun keyDispatchByApiLevelAndCallback() {
-        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
+    /**
+     * Builds a new event on every call, so a test that needs the same object twice must keep it.
+     */
+    private fun key(action: Int, code: Int = KeyEvent.KEYCODE_A) = KeyEvent(action, code)
+
+    /**
+     * Runs the block with SDK_INT set to the given level, then restores the level that was there
+     * before, even if the block throws.
+     */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
+    @Test
+    fun atSdkPutsBackTheLevelItFound() {
+        val before = Build.VERSION.SDK_INT
+        atSdk(27) { assertEquals(27, Build.VERSION.SDK_INT) }
+        assertEquals(before, Build.VERSION.SDK_INT)
+        // A failing block must not leave the lowered level behind either.
+        val thrown = IllegalStateException()
+        assertSame(thrown, runCatching { atSdk(27) { throw thrown } }.exceptionOrNull())
+        assertEquals(before, Build.VERSION.SDK_INT)
+    }
+
+    @Test
+    fun callbackAloneDecidesWithoutFallback() {
+        val down = key(KeyEvent.ACTION_DOWN)
         // With no callback, view or dialog, nothing handles the key, so the result is false.
         assertFalse(C.dispatchKeyEventCompat(null, null, null, down))
         // A callback that returns true is enough for the call to report the key as handled.
         assertTrue(C.dispatchKeyEventCompat({ true }, View(ctx), null, down))
         assertFalse(C.handleUnhandledKeyEvent(View(ctx), down))
-        // The activity is built before SDK_INT is lowered and is used later as the shown screen.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        try {
+    }
+
+    @Test
+    fun declinedKeyReachesDialogListener() {
+        val down = key(KeyEvent.ACTION_DOWN)
+        atSdk(27) {
             val dialog = Dialog(ctx)
             var keys = 0
             dialog.setOnKeyListener { _, _, _ -> keys++; true }
@@ -67,7 +99,13 @@
             // and its true becomes the result.
             assertTrue(C.dispatchKeyEventCompat({ false }, null, dialog, down))
             assertEquals(1, keys)
-
+        }
+    }
+
+    @Test
+    fun viewListenerTracksItsKeyUntilTheUp() {
+        val down = key(KeyEvent.ACTION_DOWN)
+        atSdk(27) {
             val root = FrameLayout(ctx)
             val child = View(ctx)
             root.addView(child)
@@ -78,14 +116,26 @@
             // which records child for this key.
             assertTrue(C.dispatchKeyEventCompat({ false }, root, null, down))
 
+            // Only the pressed key is tracked, so the up of another key is refused.
+            assertFalse(C.handleUnhandledKeyEvent(root, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)))
             // The key-down went to child, so the key's up is handled once and ends the tracking.
-            val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
+            // The other key's up in between has not disturbed it.
+            val up = key(KeyEvent.ACTION_UP)
             assertTrue(C.handleUnhandledKeyEvent(root, up))
             assertFalse(C.handleUnhandledKeyEvent(root, up))
             // A fresh up event with the same key code is also refused, so the tracking ended
             // rather than being tied to one event object.
-            assertFalse(C.handleUnhandledKeyEvent(root, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
-
+            assertFalse(C.handleUnhandledKeyEvent(root, key(KeyEvent.ACTION_UP)))
+        }
+    }
+
+    @Test
+    fun shownViewListenersHearTheUpOnce() {
+        val down = key(KeyEvent.ACTION_DOWN)
+        val up = key(KeyEvent.ACTION_UP)
+        // The activity is built before SDK_INT is lowered and is used as the shown screen.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        atSdk(27) {
             // On a shown screen the recorded view's listeners hear the up, last added first.
             val shown = FrameLayout(ctx)
             val target = View(ctx)
@@ -102,31 +152,47 @@
             // from the tracked down, and heard was cleared so only the up's calls are counted.
             assertTrue(C.handleUnhandledKeyEvent(shown, up))
             assertEquals(listOf("second", "first"), heard)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-    }
-
-    @Test
-    fun helpers() {
-        // 2 minutes is 2 × 60 = 120 seconds.
+            heard.clear()
+            // The up ended the tracking here too, so one more is refused and no listener hears it.
+            assertFalse(C.handleUnhandledKeyEvent(shown, key(KeyEvent.ACTION_UP)))
+            assertEquals(emptyList<String>(), heard)
+        }
+    }
+
+    @Test
+    fun convertDurationWorksBothWays() {
+        // 2 minutes is 2 × 60 = 120 seconds, and 120 seconds are 2 minutes again.
         assertEquals(120L, C.convertDuration(2, DurationUnit.MINUTES, DurationUnit.SECONDS))
-
+        assertEquals(2L, C.convertDuration(120, DurationUnit.SECONDS, DurationUnit.MINUTES))
+    }
+
+    @Test
+    fun dpToPxRoundsAtTheDisplayDensity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.resources.displayMetrics.density = 1.75f
         // 5 dp at density 1.75 is 8.75 px, and the expected 9 shows the value is rounded rather
         // than truncated.
         assertEquals(9, C.dpToPx(5f, activity))
-
+    }
+
+    @Test
+    fun unwrapResultSeparatesFailuresFromValues() {
         val failure = IllegalStateException()
-        // An exceptional state becomes a failure carrying the very same exception object, and a
-        // null state becomes success(null).
+        // An exceptional state becomes a failure carrying the very same exception object. A plain
+        // value becomes a success holding that value, and a null state becomes success(null).
         assertSame(failure, C.unwrapResult(CompletedExceptionally(failure)).exceptionOrNull())
+        assertEquals(Result.success<Any?>(5), C.unwrapResult(5))
         assertEquals(Result.success<Any?>(null), C.unwrapResult(null))
-
+    }
+
+    @Test
+    fun onlyTheMiddleStatesAreActive() {
         // Of the numbers 0 to 3, only 1 and 2 count as active.
         assertEquals(listOf(false, true, true, false), (0..3).map { C.isActiveState(it) })
-
+    }
+
+    @Test
+    fun classNamingFollowsTheVmName() {
         // Under a VM not named dalvik, the result has kind 1.
         assertEquals(1, C.forClassSimpleName(String::class.java).kind)
         val vm = System.getProperty("java.vm.name")
@@ -184,10 +250,22 @@
         assertEquals(null, local.get())
 
         seen.clear()
+        // A plain value on the same route also sees the element, so installing it does not depend
+        // on the state being a failure.
+        C.dispatchResume(task(5), DispatchedContinuation(Dispatchers.Unconfined, cont), true)
+        assertEquals(listOf(Result.success<Any?>(5), "inside"), seen)
+        assertEquals(null, local.get())
+
+        seen.clear()
         // The bare continuation with false resumes with success(5) without installing the element,
         // so the thread-local reads null.
         C.dispatchResume(task(5), cont, false)
         assertEquals(listOf(Result.success<Any?>(5), null), seen)
+
+        seen.clear()
+        // A failure on the bare route arrives as a failure, again without the element.
+        C.dispatchResume(task(CompletedExceptionally(failure)), cont, false)
+        assertEquals(listOf(Result.failure<Any?>(failure), null), seen)
     }
 
     /**
